The team member list shows which members are selected, but the adapter offers no way to change that selection. Any screen using it has to edit the shared selected list itself, avoid adding a member twice, and remember to refresh the list. There is also no way to select or clear a whole group under one heading, or to ask whether a group is fully selected. The adapter should be able to toggle single members and whole groups, report whether they are selected, and tell an interested screen when the selection has changed.

Today the adapter is read-only about selection. It keeps `sourceData` and `selectedUser` by reference. In `getView` it checks `this.selectedUser.contains(mode)` to set the checkbox and the background of a member row. Nothing in the class adds to or removes from `selectedUser`. The calling screen builds the adapter from `dataArray` and `selectedDatas`, so it owns the mutation, and it has to call `notifyDataSetChanged` itself after every change. The adapter already encodes the list's structure: a row with a non-empty `GroupName` is a heading and type 0, everything else is a member and type 1. Yet none of that knowledge is available for working out what "this group" means.

That is the gap. Any per-group action would have to repeat the heading test that `getItemViewType` and `isEnabled` already share. It would also have to walk forward from a heading to find where the group ends. The rule that a member must not appear twice in the selected list would also live in each caller. Because the adapter knows the row types, it is the natural owner of these operations.

I want the adapter to offer a small selection API. `isSelected(position)` tells whether a member row is in the selected list; heading rows always give false. `toggleSelection(position)` flips one member and returns its new state; on a heading row it does nothing and returns false. `setGroupSelected(headingPosition, selected)` brings every member of one group into the wanted state. `isGroupSelected(headingPosition)` reports whether a non-empty group is fully selected. `getSelectedCount()` and `clearSelection()` round it out. Every change also needs to reach the screen, so an optional `OnSelectionChangedListener` receives the new size of the selected list after each change made through the adapter. That lets a screen update a counter or a confirm button without watching the list.

One option is to make heading rows clickable, so a tap on a heading selects its group. I am deliberately not doing that. `isEnabled` returns false for headings, and the calling screen probably has an item click handler that assumes every clicked row is a member. Enabling headings would change what that handler receives. The group methods are plain calls instead, so the screen decides when to use them and the click behaviour stays as it is.

Group boundaries come from the row types. A group is the run of member rows that follows a heading, up to the next heading or the end of `sourceData`. A private `findGroupEnd` walks forward from `headingPosition + 1` while `getItemViewType(i) == 1` and returns the first index past the group. Using `getItemViewType` rather than a fresh `TextUtils.isEmpty` check keeps one definition of "heading". The comment on `getItemViewType` already warns that `isEnabled` and `getView` depend on the same test. That comment needs to list the selection methods too, so whoever changes the test knows the group walk depends on it.

Membership keeps using `contains` and `remove(Object)` on `selectedUser`, as `getView` does, so matching still follows `TeamUser` equality. The toggle and group methods add a member only when `contains` is false, so the adapter never puts a duplicate into the list. `remove(Object)` drops the first equal element, which is enough because the adapter never creates a second one. If a caller has put duplicates in by other means, a deselect removes one copy and the row still reads as selected. That is a caller-side inconsistency I am not trying to repair.

Refreshing goes through one private helper, `notifySelectionChanged`. It calls `notifyDataSetChanged()` and then the listener if one is set, passing `this.selectedUser.size()`. `setGroupSelected` notifies only if some member actually changed state, and `clearSelection` returns early on an empty list. That way the listener is not told about changes that did not happen, and the list is not rebuilt for nothing. `toggleSelection` on a member always changes something, so it always notifies.

An example. Take `sourceData` = [heading "Sales", Ann, Bob, heading "Ops", Cid] and `selectedUser` = [Ann]. With the present code, rendering shows Ann checked and Bob and Cid unchecked, and the adapter has no way to change any of that. With the new code, `findGroupEnd(0)` is 3, so the Sales group is positions 1 and 2. `isGroupSelected(0)` is false because Bob is missing. `toggleSelection(2)` adds Bob, returns true, refreshes, and the listener receives 2. After that, `isGroupSelected(0)` is true. `setGroupSelected(0, false)` then removes both Ann and Bob, and the listener receives 0.

A second example covers the edges. `toggleSelection(0)` on the Sales heading returns false and changes nothing; the heading has no checkbox of its own. `findGroupEnd(3)` for the Ops heading returns 5, the list size, so Cid at position 4 is its only member. `isGroupSelected(3)` is false while Cid is unselected. Suppose a heading is followed directly by another heading, or sits at the end of the list. Then its group is empty: `findGroupEnd` returns `headingPosition + 1`, `isGroupSelected` returns false, and `setGroupSelected` loops zero times and does not notify. I count an empty group as "not fully selected" rather than vacuously selected, so a screen never shows a ticked state for a heading with nobody under it. Calling `setGroupSelected` or `isGroupSelected` with a member position is ignored or gives false, rather than treating the member as a heading.

`getSelectedCount` returns the size of `selectedUser`, not the number of checked rows. If the calling screen keeps selected members that are no longer in `sourceData`, they still count. That matches what the list itself holds and what the listener reports, so the two numbers agree. Members placed before the first heading belong to no group and can only be toggled one at a time.

Nothing existing changes for callers. The constructor, `getView`, `isEnabled`, `getViewTypeCount` and the public `sourceData` field behave as before. The listener field defaults to null, so a screen that never registers one sees no callbacks. Because the selected list is shared by reference, a screen holding `selectedDatas` sees every change the new methods make, exactly as if it had made them itself. The class comment at the top should say that selection can now also be changed through the adapter and is reported to an optional listener.

Tests should pin down a few things. They should check the group ranges from `findGroupEnd` on the five-row example, including the last group reaching the list end. They should check that toggling a heading is a no-op returning false, and that toggling a member twice returns it to the start state without duplicates. They should check that `setGroupSelected` fires the listener once with the final size when something changes and not at all when nothing does. They should check that `isGroupSelected` is false for an empty group and for a member position. Finally, `clearSelection` on an empty list should produce no callback.

@@ -4,6 +4,10 @@
  * own layout and view type, and it is disabled so it can't be clicked. Every other row is a
  * member. The constructor keeps both the source list and the selected list by reference, so each
  * row reflects their contents at the moment it is bound.
+ *
+ * Selection can also be changed through the adapter: single members or whole groups (the members
+ * between one heading and the next) are added to or removed from the shared selected list in
+ * place. After each change the list is refreshed and an optional listener is told the new size.
  */
 package com.zenlevio.adapter;
 
@@ -35,6 +39,14 @@
     private final Context context;
     public List<TeamUser> sourceData = new ArrayList();
     List<TeamUser> selectedUser = new ArrayList();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected list has been changed through this adapter, with its new size.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     class ViewHolders {
         public TextView indexTv;
@@ -53,6 +65,10 @@
         this.selectedUser = selectedDatas;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getCount() {
         return this.sourceData.size();
     }
@@ -66,8 +82,98 @@
     }
 
     /**
-     * Type 0 is a heading (non-empty GroupName) and type 1 is a member. isEnabled and getView rely
-     * on the same test, so all three must change together.
+     * Whether the row is a member found in the selected list. Heading rows are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        return this.selectedUser.contains(this.sourceData.get(position));
+    }
+
+    /**
+     * Adds the member at position to the selected list or removes it, and returns the new state.
+     * A heading row is left alone and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        TeamUser user = this.sourceData.get(position);
+        boolean selected;
+        if (this.selectedUser.contains(user)) {
+            this.selectedUser.remove(user);
+            selected = false;
+        } else {
+            this.selectedUser.add(user);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every member between the heading at headingPosition and the next heading
+     * (or the end of the list). Members already in the wanted state are left as they are, and a
+     * member position is ignored.
+     */
+    public void setGroupSelected(int headingPosition, boolean selected) {
+        if (getItemViewType(headingPosition) != 0) {
+            return;
+        }
+        int end = findGroupEnd(headingPosition);
+        boolean changed = false;
+        for (int i = headingPosition + 1; i < end; i++) {
+            TeamUser user = this.sourceData.get(i);
+            boolean contained = this.selectedUser.contains(user);
+            if (selected && !contained) {
+                this.selectedUser.add(user);
+                changed = true;
+            } else if (!selected && contained) {
+                this.selectedUser.remove(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the group under the heading has at least one member and all of them are selected.
+     */
+    public boolean isGroupSelected(int headingPosition) {
+        if (getItemViewType(headingPosition) != 0) {
+            return false;
+        }
+        int end = findGroupEnd(headingPosition);
+        if (end == headingPosition + 1) {
+            return false;
+        }
+        for (int i = headingPosition + 1; i < end; i++) {
+            if (!this.selectedUser.contains(this.sourceData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedUser.size();
+    }
+
+    public void clearSelection() {
+        if (this.selectedUser.isEmpty()) {
+            return;
+        }
+        this.selectedUser.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Type 0 is a heading (non-empty GroupName) and type 1 is a member. isEnabled, getView and the
+     * selection methods (which find group bounds through this method) rely on the same test, so
+     * they must change together.
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +199,25 @@
      */
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the first position after the members that follow the heading: the next heading or
+     * the size of the list.
+     */
+    private int findGroupEnd(int headingPosition) {
+        int i = headingPosition + 1;
+        while (i < this.sourceData.size() && getItemViewType(i) == 1) {
+            i++;
+        }
+        return i;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedUser.size());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
